Every hit test clamps the point to the rectangle first, so contains answers true for a position hundreds of units below the text whenever the clamped point lands on a line. indexOf clamps without limit or not at all. A caller that wants to forgive a slightly stray pointer but ignore a distant one cannot say so.

Let contains and indexOf each also be called with a float maximum distance outside the rectangle, measured per axis. Beyond it, contains answers false and indexOf gives -1; within it, they answer as the clamping queries do. Existing calls keep their results.

The class comment says that clamp limits a point to a rectangle obtained through the target node, and that indexOf and contains clamp, map forward and then query the text lines. That order is convenient for dragging, where a pointer that has left the text should still resolve to something. It is a poor fit for deciding whether a press was meant for the text, because clamping throws away the one fact that matters there: how far away the point was.

In contains the loss is complete. Its first statement is mapForward(clamp(pos)), and everything after it sees only the mapped, clamped point. The y coordinate selects a line and x is compared with that line's left and right edges, both inclusive. Nothing later can tell a point that was inside from one that was pulled in from far off.

A concrete case helps. Take a rectangle with left 10, top 0, right 50 and bottom 40, nodes whose mapping leaves points as they are, and a bottom line that runs from 10 to 45. The position (30, 500) is clamped to (30, 40), the bottom line is selected, 30 lies between 10 and 45, and contains answers true for a point 460 units below the rectangle.

The other query has a switch, but it offers only two extremes. With checkOverflow true, indexOf clamps whatever distance the point has; with it false, the position goes to mapForward as it is and may lie outside the rectangle. Neither setting means "close enough". A caller could compute the distance itself, but clamp returns only a point, so it would have to compare the input with the output and unpack both longs. That is work this class already knows how to do.

So I want a maximum distance as a second argument on both queries. I prefer overloads over a mutable field, since from and to are public and shared by every call on the instance, and a tolerance stored beside them would silently change what existing contains calls answer. One caller may want a tolerance for a press while another wants unlimited clamping for a drag, on the same object. The boolean and the float second parameters of indexOf cannot be confused, so calls that pass a boolean keep resolving to the method they use today.

The distance has to be measured before mapping, in the space in which the rectangle and the incoming point are compared. Measuring after mapForward would put the limit in the other space, and any scaling between the two nodes would probably distort it. It also has to be measured against the very rectangle that is used for clamping. If the new queries tested the distance and then called clamp, the rectangle would be looked up twice, and a layout change in between could make the two answers disagree.

That is why I split clamp into its two halves. clampRect does the lookup, including the existing fallback to FloatRect.ZERO, and clampTo does the arithmetic on a rectangle it is handed. The public clamp becomes clampTo(clampRect(), point), which performs the same steps in the same order, so its results do not move. The new queries call clampRect once and pass the result both to the distance test and to clampTo.

The distance itself is per axis, not a straight-line distance. Clamping treats x and y independently, and a per-axis limit amounts to a rectangle grown by the same amount on every side, which is easy to picture and needs no square root. With right 50 and bottom 40, the point (58, 47) is out by 8 and 7, so a limit of 8 accepts it and a limit of 7 does not. A point on an edge has a distance of 0, so a limit of 0 means the rectangle with its edges included.

With the rectangle from before and a limit of 8, contains for (30, 500) finds a distance of 460 on the y axis and answers false without consulting any line, and indexOf gives -1 for the same input. For (30, 46) the distance is 6, so the point is clamped to (30, 40) and contains answers true, exactly as the version without a limit does. The limit decides only whether the question is asked; it does not widen the line edges. A point inside the rectangle but to the right of a short line is still not contained, whatever limit is given.

Odd floats deserve a decision. A NaN coordinate fails both value < low and value <= high, so the helper falls through to value - high and returns NaN, which then fails the comparison with the limit; the bounded queries reject such a point. A negative or NaN limit rejects everything, because even a distance of 0 does not satisfy it. An infinite limit accepts every point that has no NaN coordinate, which makes it equivalent to the unlimited clamping query for ordinary input. I would sooner state this in the comments than throw, since there is no argument checking in these methods now.

The fallback rectangle is the other case to think through. When from is null, clamp works with FloatRect.ZERO, which I take to have all four edges at 0. The old queries then collapse any point to the origin and may well report a hit there. The bounded ones measure the distance from the origin, so (30, 20) with a limit of 8 is rejected. That seems the better answer for a component that is not laid out yet, and it falls out of the arithmetic without a special branch. I mention it in the class comment because it is not obvious.

For indexOf the rejected case needs a return value, and -1 is the usual Java convention for a search that finds nothing. It still has to be checked whether lineAt can itself give -1 for some points; if it can, a caller could not tell the two reasons apart, though both would mean there is no usable position. The existing indexOf never takes the new path, so nobody who calls it today meets a -1 that was not already possible.

The body of contains moves into a private method that takes an already clamped point, so the line selection and the edge comparison exist once and both forms share them. The one-argument contains hands it clamp(pos), which is the value it maps today. Repeating the line test in the overload would be shorter to write, but the two copies could drift apart over whether an edge is inclusive.

Tests should pin the boundary first: a distance equal to the limit is accepted and one slightly larger is refused, on all four sides. Then a point far out on one axis and inside on the other must be refused, which guards against checking only x. I would also assert that contains(pos) still answers true for (30, 500), that an infinite limit agrees with it, that a NaN coordinate is refused, and that with from left null a point away from the origin gives false and -1 for a small limit.

@@ -4,6 +4,9 @@
  * mapBackward convert between the from and to spaces when both nodes are attached. indexOf and
  * contains clamp, map forward and then query the text lines in SpanBounds. from starts as null;
  * until it is set, clamp uses FloatRect.ZERO and both mappings return the point unchanged.
+ * indexOf and contains can also be given a maxOverflow: a point further outside the rectangle than
+ * that, on either axis, is then refused instead of being clamped. The distance is measured before
+ * mapping, and against FloatRect.ZERO while that is the rectangle in use.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
 
     public final long clamp(long point)
     {
+        return clampTo(clampRect(), point);
+    }
+
+    // Finds the rectangle that points are limited to. A query that also measures the distance to it
+    // looks it up once, so that the measuring and the clamping use the same edges.
+    private FloatRect clampRect()
+    {
         TransformNode node = this.from;
         // FloatRect.ZERO is the fallback whenever from is null, is detached, or the target is
         // missing or finds no rectangle.
@@ -44,7 +54,12 @@
                 rectToCheck = found;
         }
 
-        FloatRect rect = rectToCheck;
+        return rectToCheck;
+    }
+
+    // Limits the point to the given rectangle.
+    private static long clampTo(FloatRect rect, long point)
+    {
         int xInt = (int) (point >> 32);
         float x = Float.intBitsToFloat(xInt);
         float left = rect.left;
@@ -81,6 +96,31 @@
 
         // The clamped x and y are packed back in the same high/low layout.
         return ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
+    }
+
+    // Tells whether the point lies at most maxOverflow outside the rectangle. Each axis is tested
+    // on its own, just as it is clamped: with right 50 and bottom 40, the point (58, 47) is near
+    // for a maxOverflow of 8 but not for one of 7.
+    private static boolean isNear(FloatRect rect, long point, float maxOverflow)
+    {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+
+        return overflow(x, rect.left, rect.right) <= maxOverflow
+                && overflow(y, rect.top, rect.bottom) <= maxOverflow;
+    }
+
+    // The distance by which value lies outside the range from low to high, or 0 inside it and on
+    // either end. A NaN value gives NaN, which is never within a limit.
+    private static float overflow(float value, float low, float high)
+    {
+        if (value < low)
+            return low - value;
+
+        if (value <= high)
+            return 0f;
+
+        return value - high;
     }
 
     public final int indexOf(long position, boolean checkOverflow)
@@ -92,9 +132,28 @@
         return bounds.lines.lineAt(mapped);
     }
 
+    // Like indexOf with checkOverflow set, but gives -1 when the position lies more than
+    // maxOverflow outside the rectangle on either axis. With a negative or NaN maxOverflow the
+    // result is always -1.
+    public final int indexOf(long position, float maxOverflow)
+    {
+        FloatRect rect = clampRect();
+        if (!isNear(rect, position, maxOverflow))
+            return -1;
+
+        long mapped = mapForward(clampTo(rect, position));
+        return bounds.lines.lineAt(mapped);
+    }
+
     public final boolean contains(long pos)
     {
-        long mapped = mapForward(clamp(pos));
+        return lineContains(clamp(pos));
+    }
+
+    // Tests a point that is already clamped against the line it falls on.
+    private boolean lineContains(long clamped)
+    {
+        long mapped = mapForward(clamped);
         // The y coordinate selects the line; the point counts as contained only if x lies between
         // that line's left and right edges, both inclusive.
         float yCoord = Float.intBitsToFloat((int) (mapped & 0xFFFFFFFFL));
@@ -112,6 +171,15 @@
             return x <= edge;
         }
         return false;
+    }
+
+    // Like contains(long), but false when the point lies more than maxOverflow outside the
+    // rectangle on either axis. The limit does not widen the edges of the line itself. With a
+    // negative or NaN maxOverflow no point is contained.
+    public final boolean contains(long pos, float maxOverflow)
+    {
+        FloatRect rect = clampRect();
+        return isNear(rect, pos, maxOverflow) && lineContains(clampTo(rect, pos));
     }
 
     public final long mapForward(long point)
